The reward video loader tells the mediation layer an ad is ready as soon as the SDK reports it loaded, but its video may not be prepared yet. The SDK's video-prepared callback is ignored. A caller that shows the ad right away can hit a video that is still downloading. The loader should report success only once the ad has loaded and its video is prepared, in either order. Errors should still be forwarded with their code and message. The listener should hear exactly one outcome, even if the SDK sends an error after a load.

The success path today is one step. The listener passed to `RewardAd.load` has three callbacks. `onAdLoaded` wraps the ad through `toMaterials` and calls `listener.onLoad` straight away. `onAdLoadError` builds a `LoadMaterialError` from the code and message and calls `listener.onError`. `onVideoPrepared` has an empty body. The SDK keeps "ad loaded" and "video prepared" as separate callbacks, so a loaded ad is probably not always playable yet. Because the loader reports readiness on the first callback and drops the second, the mediation layer is told the material is ready before it can actually play.

A second weakness follows from the first. Nothing stops the listener from hearing twice. If the SDK reports a load and then, while fetching the video, calls `onAdLoadError`, the listener gets `onLoad` and then `onError` for the same request. The mediation layer probably treats those as final, one-shot results, so a second outcome at best is ignored and at worst confuses its bookkeeping.

I want a small per-request state holder that both the ad callback and the video callback feed into, and that decides when to report. It records whether the ad has loaded and which ad it was, whether the video is prepared, and whether an outcome has already been reported. When both the ad and the video are in, it reports the ad. Any error before that reports the error. After either outcome, every later callback is a no-op. I make it a private inner class so it can reuse `toMaterials` and keep that method's behaviour exactly. Its name is private, so no other code can depend on it.

I considered simply calling `listener.onLoad` from `onVideoPrepared` instead of from `onAdLoaded`. That breaks in two ways. First, I do not know that the SDK always calls the two in the same order. If the video is prepared before `onAdLoaded` arrives, nothing would ever be reported. Second, that approach still does nothing about the double-outcome problem. Recording both flags handles either order, and the single "finished" flag answers both concerns at once.

SDK callbacks may arrive on different threads, so the state changes happen inside `synchronized (this)`. The listener call and the conversion do not. `toMaterials` runs the reflective conversion in the `KlevinRewardVideoMaterial` constructor, and calling foreign code while holding a lock invites trouble. So each method decides under the lock whether it is the one that finishes, copies out what it needs, and then converts and notifies outside the lock.

The null ad case keeps its current meaning. Today `onAdLoaded(null)` turns into `listener.onLoad(null)`, not an error. With a null ad there is no video worth waiting for, so the state holder reports it immediately as before. The comment about null becoming a null list moves along with that logic. When the video-prepared callback completes the pair, I report the ad remembered from `onAdLoaded`, not the argument of `onVideoPrepared`. That way the object handed on is the one the SDK announced as loaded.

The configuration-error branch stays as it is. Take a tagId of "abc": `longValue` falls back to 0, `posId <= 0` holds, and error 90001 is still posted to the front of the main handler's queue. Now take a tagId of "1234". The posId is 1234, a request for one ad goes out, and the flow changes. Today `onAdLoaded` immediately yields a one-element list. Under the new logic, `onAdLoaded` only records the ad, and the same one-element list is delivered when `onVideoPrepared` fires. If the order is reversed, with prepared first and loaded second, the list is delivered on `onAdLoaded`. If `onAdLoadError(5, "x")` arrives after the load but before the video is ready, the listener gets error 5 with "x" and never gets `onLoad`. If the error arrives after the ad was already reported, it is dropped.

One consequence needs care. If the SDK loads an ad but never reports the video as prepared and never sends an error, the listener now hears nothing. The mediation layer probably enforces its own request timeout, since other network adapters can stall too, but that still has to be checked. The file header comment describes when the listener is called, so I update it to say delivery waits for both callbacks and that only the first outcome counts. The registrar constructs the loader with no arguments, and that stays valid because the public surface does not change.

Tests should cover several cases. Loaded-then-prepared delivers one list containing one material. Prepared-then-loaded also delivers exactly once. A null ad is passed on at once as a null list. An error before preparation reaches `onError` with the SDK's code and message. Any callback after an outcome, whether an error after success or a second prepared, leaves the listener untouched. The non-positive tagId case should still produce 90001 only after `load` returns.

@@ -1,9 +1,11 @@
 /*
  * Loads reward video ads from the Klevin SDK for the mediation layer. load turns the request's
  * tagId into a position id and reports a configuration error if it is not positive; otherwise it
- * requests a single ad. A loaded ad is wrapped into a one-element list of
- * KlevinRewardVideoMaterial and passed to the listener. SDK load errors are forwarded with their
- * code and message.
+ * requests a single ad. Once the SDK has both loaded an ad and prepared its video, in either
+ * order, the ad is wrapped into a one-element list of KlevinRewardVideoMaterial and passed to the
+ * listener; a null ad is passed on at once as a null list. SDK load errors are forwarded with their
+ * code and message. The listener hears at most one outcome per load: whichever of the ready ad or
+ * the first error comes first; later SDK callbacks are ignored.
  */
 package com.xyz.sdk.ad.adapter;
 
@@ -47,23 +49,21 @@
         }
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
         builder.setPosId(posId).setAdCount(1);
+        final PendingRewardLoad pending = new PendingRewardLoad(requestContext, listener);
         RewardAd.load(builder.build(), new RewardAd.RewardAdLoadListener() {
             @Override
             public void onVideoPrepared(RewardAd rewardAd) {
-
+                pending.onVideoPrepared();
             }
 
             @Override
             public void onAdLoaded(RewardAd rewardAd) {
-                // A null ad becomes a null list passed to onLoad, not an error.
-                List<IRewardVideoMaterial> materials = toMaterials(requestContext, rewardAd);
-                listener.onLoad(materials);
+                pending.onAdLoaded(rewardAd);
             }
 
             @Override
             public void onAdLoadError(int errorCode, String errorMsg) {
-                LoadMaterialError error = new LoadMaterialError(errorCode, errorMsg);
-                listener.onError(error);
+                pending.onError(errorCode, errorMsg);
             }
         });
     }
@@ -79,4 +79,66 @@
         return list;
     }
 
+    /**
+     * Tracks one load so that the listener hears once: after the ad has loaded and its video has
+     * been prepared, or with the first error, whichever comes first.
+     */
+    private final class PendingRewardLoad {
+        private final RequestContext requestContext;
+        private final IMaterialLoadListener<IRewardVideoMaterial> listener;
+        private RewardAd loadedAd;
+        private boolean adLoaded;
+        private boolean videoPrepared;
+        private boolean finished;
+
+        PendingRewardLoad(RequestContext requestContext, IMaterialLoadListener<IRewardVideoMaterial> listener) {
+            this.requestContext = requestContext;
+            this.listener = listener;
+        }
+
+        void onAdLoaded(RewardAd ad) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                adLoaded = true;
+                loadedAd = ad;
+                // A null ad has no video to wait for; it becomes a null list passed to onLoad,
+                // not an error.
+                if (ad != null && !videoPrepared) {
+                    return;
+                }
+                finished = true;
+            }
+            listener.onLoad(toMaterials(requestContext, ad));
+        }
+
+        void onVideoPrepared() {
+            RewardAd ad;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                videoPrepared = true;
+                if (!adLoaded) {
+                    return;
+                }
+                finished = true;
+                ad = loadedAd;
+            }
+            listener.onLoad(toMaterials(requestContext, ad));
+        }
+
+        void onError(int errorCode, String errorMsg) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            LoadMaterialError error = new LoadMaterialError(errorCode, errorMsg);
+            listener.onError(error);
+        }
+    }
+
 }
